Scrolling through the points history does more work than it needs to. Each time a further batch of records is merged in, the whole list is rebuilt and every visible row is redrawn, even though the existing rows have not changed. Binding a row is also expensive: number formatters are created afresh for each row, and timestamps without an offset go through failed parses first. Please make loading further records and binding rows cheaper. A further batch should be reported to the list as newly inserted rows only. Displayed texts, record order and filter results must stay the same.

There are two hot paths here, and they feed each other. One is `appendList`, which runs for every further batch of records. The other is `bind`, which runs for every row that scrolls into view and again for every visible row after a full redraw. A costly append therefore also triggers a burst of costly binds, probably while the user is still scrolling.

`appendList` calls `mergeUniquePointsRecords`, then clears `sourceItems`, refills it with the merged result and calls `applyFilter`. That function clears `items`, filters the whole source again and ends in `notifyDataSetChanged`. RecyclerView learns nothing about what changed, so it has to treat every visible row as stale. The comment in `appendList` says existing records keep their order and new ones go to the end, so the information needed for a narrower notification is already there and is being discarded.

The natural fix is to add only the tail of the merged result. With `FILTER_ALL`, 40 loaded records and a batch of 20 in which 2 ids are already present, the merge should give 58 records. Today all 58 are copied and filtered, and the whole list is invalidated. With the new code, 18 records are added to `sourceItems`, 18 rows to `items`, and the adapter calls `notifyItemRangeInserted(40, 18)`. The rows already on screen need no rebinding.

I don't want the correctness of `items` to rest on a comment about a helper defined elsewhere. Before taking the short path, I walk `sourceItems` alongside the merged result and check that each existing record is the same instance at the same position. If the helper ever replaces, drops or moves an existing record, the check fails and the code falls back to the clear, refill and `applyFilter` sequence it uses now. The check is linear but only compares references, which is far cheaper than redrawing rows.

Reference comparison is deliberate. Structural equality would depend on how `PointsRecord` defines `equals` and could compare every field of every record. A false negative from `===` costs only a full rebuild, which is today's behaviour, so the strict test errs in the safe direction.

The filter has to apply to the new tail as well. If `FILTER_RECHARGE` is active and only 5 of 18 added records have `points >= 0`, the insertion must cover 5 rows starting at the old `items.size`. That position differs from the old source size, so I take it from `items`. If no added record matches, `sourceItems` still grows, but no notification is sent because the displayed list is unchanged. To keep both paths on one rule, I move the predicate into `matchesFilter` and call it from both `applyFilter` and `appendList`.

I considered `DiffUtil` for all three entry points. For an append it would spend time rediscovering something the prefix check establishes directly. For a filter switch it would also turn a plain redraw into a set of animated removals and insertions, which is a larger visual change than this work calls for. So `applyFilter` keeps its full redraw. I only let it filter straight into `items` with `filterTo`, which saves the temporary list.

One consequence is observable. RecyclerView's item animator may fade in the added rows, and an `AdapterDataObserver` that overrides only `onChanged` no longer hears about an ordinary append. The insertion callback is the accurate signal for this event. `PointsCenterActivity` creates the adapter with the no-argument constructor, which stays as it is, but whether any observer is registered still has to be checked.

In `bind`, `NumberFormat.getIntegerInstance()` is called once for the amount and once for the balance, so each bind creates two formatter objects. Building one involves looking up locale data, which is a lot for printing two integers. A single formatter held by the adapter serves every row, and since binding happens on the main thread, the fact that `NumberFormat` is not thread-safe is no obstacle.

Holding a formatter raises the question of a locale change. The present code picks up the default locale on every bind, and I want to keep that. `currentAmountFormat` therefore compares `Locale.getDefault()` with the locale remembered from the last creation and replaces the formatter when they differ. `Locale.setDefault` with a single locale also moves the formatting default, so the usual way of switching language is covered. The amount text is the same as before: in an English locale, -1200 still reaches `points_record_value_format` as -1,200, and 1200 still reaches the plus format as 1,200.

The timestamp path wastes work in a less obvious way. `formatRecordTime` calls `OffsetDateTime.parse` first and relies on an exception to reach the local date-time attempt. For 2024-05-01T09:30:00, every bind constructs and catches a `DateTimeParseException` before the second parse yields 2024-05-01 09:30. For 2024-05-01 09:30:00, with a space, both parses throw, and `take(16)` then yields the same 2024-05-01 09:30. Exceptions used as ordinary branching are a poor fit for a scroll path.

I replace the two attempts with one formatter that has the ISO offset form and the ISO local form as optional sections. If the parsed value supports `OFFSET_SECONDS`, it is converted to the device zone, otherwise it is read as a `LocalDateTime`. So 2024-05-01T01:30:00Z on a UTC+8 device still shows 2024-05-01 09:30, and the local example parses without an exception. Text containing no T in either case cannot match either ISO form, so it goes directly to the 16-character cut. Malformed text that does contain a T still ends in `getOrElse`, after one failed parse instead of two.

The resolver style needs care. A builder's plain `toFormatter()` resolves in smart mode, which would quietly turn 2024-02-31T10:00:00 into the last day of February. The predefined ISO formatters are strict, so today that text fails both parses and appears as 2024-02-31 10:00. I set `ResolverStyle.STRICT` and `IsoChronology.INSTANCE` explicitly so the raw text still appears. I also rule out storing the formatted time per record, because `ZoneId.systemDefault()` is read at bind time and a stored string would go stale after a time zone change.

Tests should pin down the notifications and the texts separately. With an observer attached, an append of partly duplicate records should report one insertion at the old row count, an append with no matching rows should report nothing, and a later switch to `FILTER_ALL` should reveal the records that were hidden. For times, the cases worth fixing are an offset string, a local string, a space-separated string, an impossible date and a blank value, each with the text it gives today. A change of default locale between two binds should also change the digit grouping. The file's opening comment says every operation redraws the whole list, so it has to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Displays a history of points transactions that can be filtered by the sign of each entry.
  * sourceItems holds every loaded record, and items is the filtered view that the rows bind to.
  * submitList replaces the source, appendList merges a further batch by id, and setFilter changes
- * the mode; each one ends in applyFilter, which rebuilds items and redraws the whole list. Each
+ * the mode. submitList and setFilter end in applyFilter, which rebuilds items and redraws the
+ * whole list; appendList normally only inserts the new rows at the end. Each
  * row shows a sign icon, a title (the remark or a fallback based on bizType), a local time, the
  * signed amount, the balance afterwards, and a color chosen by sign.
  */
@@ -18,7 +19,11 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 class PointsRecordAdapter : RecyclerView.Adapter<PointsRecordAdapter.RecordViewHolder>() {
@@ -29,6 +34,20 @@
     private val sourceItems = mutableListOf<PointsRecord>()
     private val items = mutableListOf<PointsRecord>()
     private var filter = FILTER_ALL
+    private var amountLocale = Locale.getDefault()
+    private var amountFormat = NumberFormat.getIntegerInstance()
+
+    /**
+     * All rows share one formatter, which is replaced only when the default locale has changed.
+     */
+    private fun currentAmountFormat(): NumberFormat {
+        val locale = Locale.getDefault()
+        if (amountLocale != locale) {
+            amountLocale = locale
+            amountFormat = NumberFormat.getIntegerInstance()
+        }
+        return amountFormat
+    }
 
     inner class RecordViewHolder(private val binding: ItemPointsRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,22 +65,17 @@
                     else R.string.points_exchange_record
                 )
             binding.recordTime.text = formatRecordTime(item.dbctime)
-            binding.recordValue.text = if (isPositive) {
-                context.getString(
-                    R.string.points_record_plus_format,
-                    NumberFormat.getIntegerInstance().format(item.points)
-                )
-            } else {
-                // NumberFormat keeps the minus sign of a negative amount, so the format string
-                // receives text such as -1,200 in an English locale.
-                context.getString(
-                    R.string.points_record_value_format,
-                    NumberFormat.getIntegerInstance().format(item.points)
-                )
-            }
+            val numberFormat = currentAmountFormat()
+            // NumberFormat keeps the minus sign of a negative amount, so the value format string
+            // receives text such as -1,200 in an English locale.
+            binding.recordValue.text = context.getString(
+                if (isPositive) R.string.points_record_plus_format
+                else R.string.points_record_value_format,
+                numberFormat.format(item.points)
+            )
             binding.recordBalance.text = context.getString(
                 R.string.points_record_balance_format,
-                NumberFormat.getIntegerInstance().format(item.balanceAfter)
+                numberFormat.format(item.balanceAfter)
             )
             binding.recordValue.setTextColor(
                 context.getColor(
@@ -93,9 +107,22 @@
         // Existing records keep their order, and new ones are added at the end unless their id is
         // already present.
         val mergedItems = mergeUniquePointsRecords(sourceItems, newItems)
-        sourceItems.clear()
-        sourceItems.addAll(mergedItems)
-        applyFilter()
+        val mergedIterator = mergedItems.iterator()
+        val keepsSource = sourceItems.all { mergedIterator.hasNext() && mergedIterator.next() === it }
+        if (!keepsSource) {
+            // The merge touched existing records, so the rows on screen cannot be trusted.
+            sourceItems.clear()
+            sourceItems.addAll(mergedItems)
+            applyFilter()
+            return
+        }
+        val addedItems = mergedItems.drop(sourceItems.size)
+        sourceItems.addAll(addedItems)
+        val addedRows = addedItems.filter { matchesFilter(it) }
+        if (addedRows.isEmpty()) return
+        val insertPosition = items.size
+        items.addAll(addedRows)
+        notifyItemRangeInserted(insertPosition, addedRows.size)
     }
 
     fun setFilter(filter: Int) {
@@ -113,18 +140,16 @@
 
     private fun applyFilter() {
         items.clear()
-        items.addAll(
-            sourceItems.filter { item ->
-                when (filter) {
-                    // The filter goes by the sign of points, not by bizType, so it can disagree
-                    // with the title chosen in bind.
-                    FILTER_RECHARGE -> item.points >= 0
-                    FILTER_EXCHANGE -> item.points < 0
-                    else -> true
-                }
-            }
-        )
+        sourceItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: PointsRecord): Boolean = when (filter) {
+        // The filter goes by the sign of points, not by bizType, so it can disagree with the
+        // title chosen in bind.
+        FILTER_RECHARGE -> item.points >= 0
+        FILTER_EXCHANGE -> item.points < 0
+        else -> true
     }
 
     companion object {
@@ -139,19 +164,35 @@
         private val RECORD_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.getDefault())
 
         /**
-         * Null or blank input gives an empty string. The steps are tried in order: an ISO string
-         * with an offset is converted to the device's zone, and an ISO local date-time is
-         * reformatted without any zone shift. If neither parses, the raw text is used.
+         * Accepts both ISO forms in one pass, so a time without an offset costs no exception.
+         * Strict resolving matches the predefined ISO formatters and rejects impossible dates.
+         */
+        private val RECORD_TIME_PARSER = DateTimeFormatterBuilder()
+            .appendOptional(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+            .appendOptional(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE)
+
+        /**
+         * Null or blank input gives an empty string. An ISO string with an offset is converted to
+         * the device's zone, and an ISO local date-time is reformatted without any zone shift. If
+         * the text is neither, the raw text is used.
          */
         private fun formatRecordTime(rawTime: String?): String {
             if (rawTime.isNullOrBlank()) return ""
+            // Both ISO forms need the T separator, so other text skips the parse.
+            if (!rawTime.contains('T', ignoreCase = true)) return rawTime.take(16)
             return runCatching {
-                OffsetDateTime.parse(rawTime)
-                    .atZoneSameInstant(ZoneId.systemDefault())
-                    .format(RECORD_TIME_FORMATTER)
-            }.recoverCatching {
-                LocalDateTime.parse(rawTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
-                    .format(RECORD_TIME_FORMATTER)
+                val parsed = RECORD_TIME_PARSER.parse(rawTime)
+                val localTime = if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                    OffsetDateTime.from(parsed)
+                        .atZoneSameInstant(ZoneId.systemDefault())
+                        .toLocalDateTime()
+                } else {
+                    LocalDateTime.from(parsed)
+                }
+                localTime.format(RECORD_TIME_FORMATTER)
             }.getOrElse {
                 // As a last resort, T becomes a space and at most 16 characters are kept, which is
                 // date plus hours and minutes for ISO-shaped text. Shorter strings are kept whole.
